When the address list loads, the default delivery address can sit off screen among many saved ones, so the user has to hunt for it. The same happens when a reload brings a different default. Whenever the default address is new to the screen, the list should bring that row into view. Reloads that leave the default as it was must not move the user's place.

Today onSuccess ends the refresh spinner and passes the delivered list to mAdapter.setNewData, and that is all. The list shows the rows in the order they arrive, and nothing looks at which one is the default. If the default is the twelfth address, a first load still starts at the top and the user has to scroll for it. This matters most when the screen works as a picker, which the order confirmation screen probably relies on since it opens this one for a result. There the default is the likeliest choice. Whether the server already sorts the default first would have to be checked, but the screen should not depend on that.

Scrolling to the default on every delivery would be the shortest answer, and it would be wrong. onSuccess serves pull-to-refresh as well as the initial load, so somebody reading the bottom of a long list would be thrown elsewhere by each refresh. A flag that allows the scroll once would avoid this but would miss a default that changes later. Remembering the id of the last default covers both: the list moves only when the id differs from the one held before. Reordering the list so the default comes first is another way, but it would override the delivered order, which I want to leave alone.

Take a first load of A, B and C with C as default. Under the present lines the list is replaced and stays where it is. With the change the remembered id is null, C's id differs from it, and the list scrolls to position 2. A second delivery with C still default finds equal ids and does not scroll. If a later one has A as default, the ids differ again and the list scrolls to position 0. scrollToPosition only needs to make the row visible, so a short list that fits on the screen should not visibly move.

When no address is marked as default, the remembered id goes back to null and nothing scrolls, so a default that appears later counts as new. I read the rows from mAdapter.getData() after setNewData, so the position matches what the adapter holds and an empty delivery simply runs the loop zero times. TextUtils.equals copes with the null on the first load. If more than one row were marked as default, the first would win. The scroll applies whether or not the screen is a picker, because finding the default is useful in both cases, and chooseAddress keeps its meaning.

A test should pin down four deliveries: a first one with the default far down, which scrolls to it; a repeat with the same default, which leaves the position alone; one with another default, which scrolls again; and one with no default, which neither scrolls nor fails.

@@ -51,6 +51,11 @@
      * nothing.
      */
     private String chooseAddress;
+    /**
+     * Id of the default address in the last delivered list, or null if there was none. The list
+     * scrolls only when this changes, so ordinary reloads keep the user's place.
+     */
+    private String defaultAddressId;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +162,27 @@
         // list is replaced.
         mRefreshLayout.finishRefresh();
         mAdapter.setNewData(addressBeans);
+        showChangedDefault();
+    }
+
+    /**
+     * Brings the default address into view when it differs from the one in the previous list. The
+     * first load counts as a change, because no default is remembered yet.
+     */
+    private void showChangedDefault() {
+        String previousId = defaultAddressId;
+        defaultAddressId = null;
+        List<AddressBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddressBean addressBean = data.get(i);
+            if (addressBean.isIs_default()) {
+                defaultAddressId = addressBean.getAddress_id();
+                if (!TextUtils.equals(previousId, defaultAddressId)) {
+                    mRecycler.scrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
